The creative tab's entries callback repeats the same block-to-item lookup through class_1747.field_8003 for every block it lists: twenty-one times, scattered among the plain item entries. To add a new plant or food block, a maintainer has to copy that idiom exactly, and a block line and an item line look very different even though both do the same thing. I want the block entries to read as plainly as the item entries, with the lookup stated once. The tab's contents, order, icon, title and registration must not change.

Right now FLORA_GROUP is built in a static initializer. The builder gets an icon supplier, a translatable title and an entries lambda. Inside that lambda, every item from ModItems goes straight into entries.method_45421. Every block from ModBlocks is instead wrapped as entries.method_45421(class_1747.field_8003.get(ModBlocks.X)), so the block is looked up in the block-to-item map and its item is listed. That wrapper appears eighteen times in one run at the top, covering the cauldron, the flowers and the ground plants. It appears three more times further down, for the cheesecake, the cheese block and the pizza.

No single lookup is wrong. The trouble is that the lambda is the one list a maintainer edits whenever the mod gains content, and the lookup is spelled out inline every time. A new flower means copying a long expression and changing only the field name at its end. A block line and an item line also look quite different even though they mean the same thing: put this thing in the tab here. In the mixed food section that difference makes the intended grouping harder to read. The comments there describe the order as cheesecake block and then slice, cheese block and then slice, pizza and then pepperoni, but the block lines are visually heavier than their neighbours.

I will give the class one private static helper that takes the entries collector and a block, performs the class_1747.field_8003 lookup, and passes the result to method_45421. Each of the twenty-one block lines then becomes a call to that helper with entries and the block field. The parameter types are class_1761.class_7704, the type the builder's callback already hands the lambda as entries, and class_2248 for the block, which needs a new import. The helper does exactly what the inline expression did, so the lookup and the call happen in the same order for each block.

The code suggests another option: pull the whole callback out into a method reference and split it into per-section methods for flowers, fruits and dishes. That would move all fifty-odd lines and spread the tab order across several methods. Right now the order reads top to bottom in one place, and the comments rely on that. A third option is to pass the block straight to method_45421 and let the method turn it into an item itself. I would rather not depend on a different overload or conversion path than the one this file already uses. Keeping the map lookup inside the helper means the item each block resolves to is the same class_1747 item as today. So the lambda stays put, and only the repeated expression is factored out.

I am deliberately not changing behaviour when a block has no entry in field_8003. Today get returns null and null goes to method_45421. With the helper, the same null goes to the same call. Adding a guard would be a separate decision with visible consequences, and it is not what this task asks for. The helper only names the existing lookup.

Some things have to stay exactly as they are. The order of entries is the tab order, and the known tests build the entries and compare them as a list of items, so every block call must stay in its current position among the item calls. The icon supplier still builds a stack of ModItems.STRAWBERRY. The title key "itemgroup.flora.flora_group" and the registry id flora:flora_group are untouched. A test also checks that the registry returns the same instance as FLORA_GROUP, and that still holds because method_10230 still returns the registered group into the field. registerItemGroups keeps its name and its log line, since the mod initializer calls it to force class loading.

Two comments need fixing. The one above the first run says blocks are looked up through class_1747.field_8003 and the order of calls is the tab order. The second half is still true, but the first half should now say the lookup happens inside the helper. The pizza comment says it is listed through the block lookup for ModBlocks.PIZZA and not through ModItems.PIZZA_ITEM. That stays true, but it should refer to the helper so a reader does not go looking for an inline lookup that is gone. The section comment about blocks and items being mixed is still accurate.

Here is an example. For ModBlocks.BUTTERCUP, the current line evaluates class_1747.field_8003.get(ModBlocks.BUTTERCUP), gets the buttercup's block item, and adds it as the second entry, right after the cauldron. The new line calls the helper with entries and ModBlocks.BUTTERCUP. The helper does that same get and that same method_45421 call, so the second entry is still the buttercup item. For ModBlocks.CHEESE_BLOCK, the current line sits between ModItems.PUMPKIN_PIE_SLICE and ModItems.CHEESE_SLICE. The replacement call sits in the same place, so the cheese block item still comes right before the cheese slice.

A test for this should pin down that the item list from FLORA_GROUP.buildEntries() is unchanged. The first entry should be the alchemy cauldron's block item. The eighteenth should be the sporophyte's successor in the run, that is the sprouting hyphae item. The cheesecake block item should sit directly before ModItems.STRAWBERRY_CHEESECAKE_SLICE, and the pizza block item directly before ModItems.PEPPERONI. The existing checks on the icon item and the "Flora" display name should keep passing as they are.

The helper is private, so nothing outside the class can depend on it, and no public member changes signature. The lambda still reads ModBlocks and ModItems only when the group's entries are built. The new static method does not load anything earlier, because it is only invoked from inside that lambda.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,27 +29,28 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.STRAWBERRY))
                     .method_47321(class_2561.method_43471("itemgroup.flora.flora_group"))
                     .method_47317((displayContext, entries) -> {
-                        // Blocks are looked up through class_1747.field_8003 by block to get the
-                        // class_1747 item to list. The order of these calls is the order in the
-                        // tab: the cauldron first, then flowers and ground plants.
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.ALCHEMY_CAULDRON));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.BUTTERCUP));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.MARIGOLD));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.LAVENDER));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.ORANGE_DAISY));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.PINK_DAISY));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.PANSEY));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.ROSE));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.SKY_BLUE_IRIS));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.PLUM_IRIS));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.WILD_FLOWER));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.CREEPING_BUTTERCUP));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.FORGETMENOTS));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.CLOVER));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.COLD_CLOVER));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.CORD_GRASS));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.SPOROPHYTE));
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.SPROUTING_HYPHAE));
+                        // Blocks are listed through addBlockItem, which looks each one up in
+                        // class_1747.field_8003 to get the class_1747 item to list. The order of
+                        // these calls is the order in the tab: the cauldron first, then flowers
+                        // and ground plants.
+                        addBlockItem(entries, ModBlocks.ALCHEMY_CAULDRON);
+                        addBlockItem(entries, ModBlocks.BUTTERCUP);
+                        addBlockItem(entries, ModBlocks.MARIGOLD);
+                        addBlockItem(entries, ModBlocks.LAVENDER);
+                        addBlockItem(entries, ModBlocks.ORANGE_DAISY);
+                        addBlockItem(entries, ModBlocks.PINK_DAISY);
+                        addBlockItem(entries, ModBlocks.PANSEY);
+                        addBlockItem(entries, ModBlocks.ROSE);
+                        addBlockItem(entries, ModBlocks.SKY_BLUE_IRIS);
+                        addBlockItem(entries, ModBlocks.PLUM_IRIS);
+                        addBlockItem(entries, ModBlocks.WILD_FLOWER);
+                        addBlockItem(entries, ModBlocks.CREEPING_BUTTERCUP);
+                        addBlockItem(entries, ModBlocks.FORGETMENOTS);
+                        addBlockItem(entries, ModBlocks.CLOVER);
+                        addBlockItem(entries, ModBlocks.COLD_CLOVER);
+                        addBlockItem(entries, ModBlocks.CORD_GRASS);
+                        addBlockItem(entries, ModBlocks.SPOROPHYTE);
+                        addBlockItem(entries, ModBlocks.SPROUTING_HYPHAE);
                         // ModItems fields are already items, so they are added directly with no
                         // block lookup.
                         entries.method_45421(ModItems.GREEN_GRAPES);
@@ -61,7 +63,7 @@
                         // From here, blocks and items are mixed so each food sits beside its
                         // parts. The cheesecake block comes before its slice, the cheese block
                         // before the cheese slice, and the pizza block before pepperoni.
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.STRAWBERRY_CHEESECAKE));
+                        addBlockItem(entries, ModBlocks.STRAWBERRY_CHEESECAKE);
                         entries.method_45421(ModItems.STRAWBERRY_CHEESECAKE_SLICE);
                         entries.method_45421(ModItems.PINEAPPLE);
                         entries.method_45421(ModItems.SLICED_PINEAPPLE);
@@ -72,13 +74,13 @@
                         entries.method_45421(ModItems.OLIVE_SALAD);
                         entries.method_45421(ModItems.CHICKEN_ALFREDO);
                         entries.method_45421(ModItems.PUMPKIN_PIE_SLICE);
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.CHEESE_BLOCK));
+                        addBlockItem(entries, ModBlocks.CHEESE_BLOCK);
                         entries.method_45421(ModItems.CHEESE_SLICE);
                         entries.method_45421(ModItems.GRILLED_CHEESE);
                         entries.method_45421(ModItems.CHEESEBURGER);
-                        // The pizza is listed through the block lookup for ModBlocks.PIZZA, not
+                        // The pizza is listed through addBlockItem for ModBlocks.PIZZA, not
                         // through the ModItems.PIZZA_ITEM field.
-                        entries.method_45421(class_1747.field_8003.get(ModBlocks.PIZZA));
+                        addBlockItem(entries, ModBlocks.PIZZA);
                         entries.method_45421(ModItems.PEPPERONI);
                         entries.method_45421(ModItems.TORTILLA);
                         entries.method_45421(ModItems.BEEF_BURRITO);
@@ -88,6 +90,14 @@
                     }).method_47324());
 
 
+    /**
+     * Lists the class_1747 item that class_1747.field_8003 maps the given block to, so the
+     * entries callback can name a block in one call the same way it names an item.
+     */
+    private static void addBlockItem(class_1761.class_7704 entries, class_2248 block) {
+        entries.method_45421(class_1747.field_8003.get(block));
+    }
+
     public static void registerItemGroups(){
         Flora.LOGGER.info("Registering Item Groups for flora");
     }
